The bullet graph sample draws its three gray bands at 0–20, 20–60 and 60–100, which suits the starting 0–100 scale. Each tap, though, applies a preset with a different scale: 20–40, 10–900, 30–40 or 40–90. The bands never move with it. On the 10–900 preset they shade only the bottom of the scale, and on the narrow presets one band probably fills the whole bar. The sample should keep the three bands end to end across whatever scale is active, in the same proportions as the starting layout, so every preset shows a meaningful banded graph.

Today the constructor builds three `LinearGraphRange` objects, `lgrange1` to `lgrange3`, as locals. It gives them fixed bounds of 0–20, 20–60 and 60–100 and adds them to the gauge. After that the sample keeps no reference to them. `HandleBulletGraphTouch` is static and receives only the clicked view. It changes inversion, minimum, maximum, value, target and minor tick count for each of the four presets, but it cannot touch the bands because it has no way to reach them.

The result is that the bands describe the first scale only. On preset 1, with scale 10–900, the bands end at 100, so roughly 100 to 900 is probably left unshaded. On preset 0, with scale 20–40, the first band lies wholly below the scale and the second covers all of 20–40. Preset 2 (30–40) looks the same. The bar then most likely shows a single medium-gray band. Preset 3 (40–90) shows only the 40–60 and 60–90 pieces. The comment above the switch says nothing from an earlier preset carries into the next. That is not true of the bands, which carry over from the constructor unchanged.

I want the handler to refit the bands whenever a preset sets new bounds. The starting layout splits 0–100 at 20 and 60, which is at 20% and 60% of the span. I will keep those proportions. A helper takes the preset's minimum and maximum. It places the low band from min to min + 0.2·span, the middle band up to min + 0.6·span, and the high band up to max. The bands then stay end to end and cover the whole scale, as the constructor comment describes for the initial case. The same helper applied to 0–100 would give exactly 0–20, 20–60, 60–100, so the look of the first screen does not change.

To reach the ranges, I will store them in three instance fields, `_lowRange`, `_middleRange` and `_highRange`, right after they are added to the gauge. The handler then has to become an instance method. The anonymous click listener calls it unqualified, so that call keeps compiling. I considered static fields so the handler could stay static. But `_count` is already static and shared, and static range fields would tie every tap to whichever sample instance was built last. That instance might not be the gauge being tapped. Instance fields keep each sample's bands with its own gauge. The handler is private, so no other code depends on it being static.

The helper is called in each case right after that case's bounds are set. It receives the same literals, because the presets are the only source of those bounds and I would rather not assume the gauge offers getters. The constructor feeds the range setters whole numbers. To stay with that usage, the helper rounds each boundary to an int with `Math.round` before calling `setStartValue` and `setEndValue`. Every preset bound is a whole number already. For 20–40 the boundaries are exactly 24 and 32. For 10–900 they are 188 and 544. For 30–40 they are 32 and 36. For 40–90 they are 50 and 70. So the rounding changes nothing for the current presets. The span is always positive, because each preset's maximum exceeds its minimum.

Inversion needs no special handling. Preset 0 flips the scale direction, but the bands are defined in value space, so the gauge should mirror them along with the ticks. The gauge probably observes changes to ranges it holds, as it does for its own properties. That still has to be checked on a device. If it does not, the bands would update only on the next redraw, which each preset's further setter calls would likely trigger anyway.

Besides the new fields, the helper and the per-case calls, two comments need care. The note above the switch should say that each case also refits the bands. The handler's javadoc stays accurate, because the listener registration does not change.

A test should tap through all four presets. After each tap it should check that the low band starts at the preset minimum, the high band ends at its maximum, and the inner boundaries match the values above, for example 188 and 544 on the second tap. A fifth tap wraps back to preset 0 and should give 20–24, 24–32, 32–40 again. That confirms the bands follow the wrapping counter rather than accumulating state.

@@ -77,6 +77,11 @@
 	    gauge.addRange(lgrange1);
 		gauge.addRange(lgrange2);
 		gauge.addRange(lgrange3);
+
+		// Kept so the tap handler can move the bands whenever a preset changes the scale.
+		_lowRange = lgrange1;
+		_middleRange = lgrange2;
+		_highRange = lgrange3;
 		
 		// Converts 150 density-independent pixels to device pixels, so the gauge has the same
 		// physical height at any screen density; for example, 150 dp at density 2.0 gives 300 px.
@@ -115,17 +120,22 @@
 		addView(layout);
 	}
 
+	private LinearGraphRange _lowRange;
+	private LinearGraphRange _middleRange;
+	private LinearGraphRange _highRange;
+
 	private static int _count = 0;
 
 	/**
 	 * This is registered only as the gauge's click listener, so the view passed in is the
 	 * BulletGraphView and the cast holds.
 	 */
-	private static void HandleBulletGraphTouch(View v) {
+	private void HandleBulletGraphTouch(View v) {
 		BulletGraphView gauge = (BulletGraphView)v;
 		
 	    // Each case sets the same six properties (inversion, bounds, value, target and minor tick
-	    // count), so nothing from an earlier preset carries into the next.
+	    // count) and refits the three bands to its bounds, so nothing from an earlier preset
+	    // carries into the next.
 	    switch (_count)
 	    {
 	        case 0:
@@ -134,6 +144,7 @@
 		        gauge.setIsScaleInverted(true);
 		        gauge.setMinimumValue( 20.0);
 		        gauge.setMaximumValue (40.0);
+		        FitRangesToScale(20.0, 40.0);
 				gauge.setValue ( 25.0);
 				gauge.setTargetValue (35.0);
 		        gauge.setMinorTickCount(2.0);
@@ -143,6 +154,7 @@
 		        gauge.setIsScaleInverted(false);
 		        gauge.setMinimumValue( 10.0);
 		        gauge.setMaximumValue (900.0);
+		        FitRangesToScale(10.0, 900.0);
 				gauge.setValue(50.0);
 				gauge.setTargetValue(40.0);
 		        gauge.setMinorTickCount(5.0);
@@ -152,6 +164,7 @@
 		        gauge.setIsScaleInverted(false);
 		        gauge.setMinimumValue( 30.0);
 				gauge.setMaximumValue (40.0);
+		        FitRangesToScale(30.0, 40.0);
 				gauge.setValue ( 35.0);
 				gauge.setTargetValue(30.0);
 		        gauge.setMinorTickCount(1.0);
@@ -161,6 +174,7 @@
 		        gauge.setIsScaleInverted(false);
 		        gauge.setMinimumValue( 40.0);
 				gauge.setMaximumValue (90.0);
+		        FitRangesToScale(40.0, 90.0);
 				gauge.setValue ( 42.0);
 				gauge.setTargetValue (80.0);
 		        gauge.setMinorTickCount(4.0);
@@ -175,4 +189,23 @@
 	        _count = 0;
 	    }
 	}
+
+	/**
+	 * Moves the three bands so they meet end to end across the scale from min to max, split at
+	 * 20% and 60% of the span just as the initial 0–100 layout is split at 20 and 60.
+	 */
+	private void FitRangesToScale(double min, double max) {
+		double span = max - min;
+		int start = (int) Math.round(min);
+		int lowEnd = (int) Math.round(min + span * 0.2);
+		int middleEnd = (int) Math.round(min + span * 0.6);
+		int end = (int) Math.round(max);
+
+		_lowRange.setStartValue(start);
+		_lowRange.setEndValue(lowEnd);
+		_middleRange.setStartValue(lowEnd);
+		_middleRange.setEndValue(middleEnd);
+		_highRange.setStartValue(middleEnd);
+		_highRange.setEndValue(end);
+	}
 }
